Every pendulum enemy swings exactly 105 units from its start height and only when the player is more than 86 units away. Both numbers are written straight into the swing timer. Level designers cannot give one enemy a short hop, a long drop or a swing in the opposite direction. They also cannot make an enemy react earlier or later to the player. Each enemy should be able to have its own swing distance and trigger distance, set after it is created. Today's values should stay the defaults so existing levels behave the same. Values that are not finite should be refused.

The swing logic sits in `onActivate`. After a small random first delay, it installs a repeating 1.5 s timer. On each tick, the handler compares `Math.abs(game.player.z() - z())` against the literal `86f`. Only when that difference is strictly greater does it build a new path. The path runs from `startY` to `startY + 105f`, holds for 2 s, and returns from `startY + 105f` to `startY`. The two geometry numbers, 105 and 86, appear nowhere else. The class javadoc and two comments repeat them.

Because of this, every pendulum in every level looks and reacts the same. The level code builds the enemy from map object coordinates, and none of those coordinates can reach the swing itself. A designer who wants a pendulum that drops further into a pit, or one that swings upward, must write a new subclass or a new class. The class is already abstract, so a subclass per variation would work, but it is a heavy answer to what is just two numbers per placed enemy.

I want both numbers to become per-instance state. Each gets a default equal to today's literal and a pair of accessors. The existing constructor keeps its exact signature. The level scene constructs the enemy with the spawn position, start height, texture, buffer manager, physics world, body type, fixture, camera and scene, so that call must keep compiling and keep producing the same enemy. I set the two new fields to the defaults in that constructor. An enemy that nobody reconfigures therefore swings exactly as it does now.

I considered a second constructor that takes the two distances. It would duplicate the nine-argument `super(...)` call, or force the old constructor into a long `this(...)` forwarding block, just to pass two floats. Setters avoid that. They also fit how the values are used: the timer handler reads the distances fresh on every tick, so the object does not need them at construction time. A level loader can create the enemy as it does today and then apply whatever properties the map object carries. Wiring that up in the level code is a separate step, and it probably depends on how map properties are exposed there.

Inside the tick, I replace `86f` with the `triggerDistance` field and `105f` with `swingDistance`. I compute the end height once into a local, `endY`, and use it for both the outbound and return segments. The two segments therefore always agree, even if a setter runs between building one segment and the other. The anonymous handler already reaches the outer `startY` directly, so reaching two more outer fields the same way needs nothing new.

The moment a change takes effect needs thought. The path is built at the start of a swing and then handed off. A call to `setSwingDistance` during a swing does not alter the swing already under way. The next path is built from the new value. I say this in the setter's javadoc and in a short comment beside `endY`, so nobody expects an in-flight swing to stretch. The trigger distance is read on every tick, so a new value counts from the next tick onward.

Take a pendulum with `startY` of 320 as an example. Today it travels from 320 to 425 and back. With the defaults, it still travels from 320 to 425, because `DEFAULT_SWING_DISTANCE` is 105. After `setSwingDistance(-60f)`, the next swing goes from 320 to 260 and back, which is an upward or downward swing depending on the scene's axis. Nothing in the path needs the distance to be positive, so I allow negative values and document them as swinging the other way.

For the trigger, suppose the tick sees an absolute difference of 90. Today 90 > 86, so the enemy swings. With the default it still swings. After `setTriggerDistance(120f)`, 90 is not greater than 120, so that tick does nothing. A difference of exactly 86 does not swing today, and it does not swing under the default either, because the comparison stays strictly greater. I keep the strict comparison rather than turning it into greater-or-equal, so existing levels keep their exact boundary.

Because the check is an absolute value compared with `>`, a negative trigger distance means the condition always holds, provided both sides are finite. I accept that and document it as "swing regardless of the player". It is a useful option and falls out of the existing comparison for free. A value of zero means the enemy swings on any tick where the difference is not exactly zero.

Non-finite values are the real hazard. A NaN swing distance would give a NaN `endY`. The per-frame update then copies the sprite's height into the body through `setTransform`, so a NaN would spread into the physics world. An infinite distance has the same effect. A NaN trigger distance would make the comparison always false and silently freeze the enemy. Both setters therefore reject NaN and infinity with an `IllegalArgumentException` that names the parameter and the value. That is better than a pendulum that quietly breaks the physics step several frames later.

Some things stay fixed on purpose. The timing of the swing stays 1 s out, a 2 s hold and 1 s back, so the comment describing a 4 s swing stays true. The 1.5 s timer and the value assigned to the handler after a swing are left alone. A larger swing distance simply means faster travel over the same second. A tiny one means a slow creep. If designers later want the timing tuned too, that is a separate change, because the handler's post-swing value is probably tied to that total duration.

Several comments state the old literals and would become false. The class javadoc says the enemy moves to `startY + 105`. The comment above the condition and the one inside it both mention 86. I rewrite them in terms of the configurable distances and give the defaults in the class javadoc. I put the defaults in public constants, so a level loader can fall back to them explicitly and tests can refer to them rather than to bare numbers.

A test should pin down several things. A freshly built enemy reports 105 and 86 from the getters. A swing built with the defaults ends at `startY + 105`. The setters reject `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and the stored value stays unchanged after a rejection, because the check comes before the assignment. Negative swing and trigger distances are accepted and read back unchanged. Around the trigger boundary, a difference equal to the trigger distance must not start a swing, and one just above it must.

Nothing else in the class needs to move. `createBody`, `onHit`, `launch` and the per-frame body sync do not touch either distance. The getters and setters are `final`, like the other overrides here, so subclasses cannot quietly bypass the validation.

@@ -6,15 +6,23 @@
 import com.dalnera.level.LevelScene;
 
 /**
- * Moves from startY to startY + 105 and back on a timer while the player is away. Its body tracks
- * the sprite.
+ * Moves from startY to startY + swingDistance and back on a timer while the player is more than
+ * triggerDistance away. Both can be set per enemy; by default the swing covers 105 units and the
+ * player must be more than 86 units away. Its body tracks the sprite.
  */
 public abstract class PendulumEnemy extends Enemy
 {
 
 	private org.andengine.c.a.p path = null;
 	private org.andengine.b.b.b.b timerHandler = null;
+	/** Distance covered by one swing unless set otherwise. */
+	public static final float DEFAULT_SWING_DISTANCE = 105f;
+	/** Distance the player must keep for a swing to start, unless set otherwise. */
+	public static final float DEFAULT_TRIGGER_DISTANCE = 86f;
+
 	private float startY;
+	private float swingDistance;
+	private float triggerDistance;
 	LevelScene game;
 	
 	public PendulumEnemy
@@ -46,6 +54,8 @@
 		
 		this.g(0.9f);
 		this.startY = startY;
+		this.swingDistance = DEFAULT_SWING_DISTANCE;
+		this.triggerDistance = DEFAULT_TRIGGER_DISTANCE;
 		this.game = game;
 
 	}
@@ -102,17 +112,19 @@
 					public void a(org.andengine.b.b.b.b pTimerHandler)
 					{
 						
-						// swing only while the player is more than 86 units away
-						if(Math.abs(game.player.z() - z()) > 86f)
+						// swing only while the player is more than triggerDistance units away
+						if(Math.abs(game.player.z() - z()) > triggerDistance)
 						{
-							// Swings only when the player is more than 86 away; otherwise nothing
-							// happens on this tick.
+							// Swings only when the player is more than triggerDistance away; otherwise
+							// nothing happens on this tick.
 							R();
+							// Read once per swing, so a change made mid-swing applies to the next one.
+							float endY = startY + swingDistance;
 							// One swing takes 4 s: 1 s out, a 2 s hold and 1 s back.
 							path = new org.andengine.c.a.p(
-									new org.andengine.c.a.l(1f, startY, startY + 105f),
+									new org.andengine.c.a.l(1f, startY, endY),
 									new org.andengine.c.a.c(2f),
-									new org.andengine.c.a.l(1f, startY + 105f, startY)
+									new org.andengine.c.a.l(1f, endY, startY)
 									);
 							PendulumEnemy.this.a(path);
 							pTimerHandler.a = 6f;
@@ -175,4 +187,51 @@
 		
 	}
 	
+	/**
+	 * Sets how far one swing carries the enemy from startY. A negative value swings the other way.
+	 * A swing already under way keeps its old distance; the next swing uses the new one.
+	 */
+	public final void setSwingDistance(float swingDistance)
+	{
+		
+		if(Float.isNaN(swingDistance) || Float.isInfinite(swingDistance))
+		{
+			throw new IllegalArgumentException("swingDistance must be finite: " + swingDistance);
+		}
+		
+		this.swingDistance = swingDistance;
+		
+	}
+	
+	public final float getSwingDistance()
+	{
+		
+		return swingDistance;
+		
+	}
+	
+	/**
+	 * Sets how far away the player must be, by the same measure the swing timer checks, before a
+	 * swing starts. The distance must be strictly exceeded. A negative value lets the enemy swing
+	 * regardless of where the player is.
+	 */
+	public final void setTriggerDistance(float triggerDistance)
+	{
+		
+		if(Float.isNaN(triggerDistance) || Float.isInfinite(triggerDistance))
+		{
+			throw new IllegalArgumentException("triggerDistance must be finite: " + triggerDistance);
+		}
+		
+		this.triggerDistance = triggerDistance;
+		
+	}
+	
+	public final float getTriggerDistance()
+	{
+		
+		return triggerDistance;
+		
+	}
+	
 }
